When the account check screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the chosen bank. The user has to pick the bank again, and a check result that arrives after recreation opens the confirm screen without a bank name. Editing the form while a check is running also sends the edited values to the confirm screen instead of the checked ones. The bank choice should survive recreation, and the confirm screen should always receive the bank name and account number that the latest check was requested with.

The bank choice lives only in selectedBank, a plain field of the activity that starts as null. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with no bank. The class comment states the consequence: the confirm label stays disabled while selectedBank is null. The account number is probably in a better position, because an EditText with an id restores its own text. The user then returns to a half-filled form.

The second symptom comes from the authResult observer. On Success it builds the intent from selectedBank?.bankNmAlias and the current text of inputField. Those are the form's values when the result arrives, whereas requestAuth received the values from the moment the positive button was pressed. Nothing in the positive handler remembers what was sent. The two sets agree only if the form is neither changed nor recreated in between.

Recreation makes that gap worse. The view model comes from viewModels(), so it outlives a rotation, and a check started by the old activity can deliver its result to the new one. The new activity has a null selectedBank, so the confirm screen gets a null bank name. An observer may also run before the views have their saved text back, in which case the account number would be empty as well.

Both symptoms have one cause: the screen never records its own state outside the live form. I therefore want two pieces of remembered state, namely the code of the picked bank and the entry that the latest check was requested with. Both go into the instance state bundle. The entry is also used while the activity stays alive, which covers the case where the user edits the form during a check.

For the bank I save bankCd rather than the whole BankVO. A string is certain to fit in a Bundle, whereas storing the object would depend on BankVO being serializable, which I would have to check. The code is also what requestAuth receives, so it identifies the bank for the purpose of this screen. Looking it up in a freshly delivered list gives a current BankVO instead of an old copy.

The saved code cannot become a selection at once, because bankList is null until the uiState observer receives a Success. I keep it in pendingBankCode and try to resolve it each time a list is stored. Resolution goes through onBankSelected with binding.hintText, the bank's name and its index. That function already writes the name into the field, sets selectedBank and updates the confirm label, so a restored pick and a fresh pick take the same path.

I considered moving the selection into the view model, since it already survives a rotation. That would mean changing another class, and a plain view model field would still be lost when the process is reclaimed. Locking the form during a check is another option, but it would only address editing and not recreation. It would also need a guaranteed signal to unlock the form, and I would have to check whether every failed request really ends in an authResult value.

Take a bank with bankCd "004" and bankNmAlias "Bank A", and the account number "1234567890". Today, after a rotation, selectedBank is null, the confirm label is disabled and the user must pick Bank A again. With the new behaviour the bundle holds "004". When a list containing that bank arrives, the lookup finds its index, the field shows "Bank A" and selectedBank is set. The confirm label is then evaluated again with a bank present.

Now suppose the user requests a check for that same bank and number, then changes the text to "1234567899" before the result arrives. Today the intent carries "1234567899" next to the verfTrDt, verfTrNoAlias and certSn of a check made for "1234567890". Afterwards it carries "Bank A" and "1234567890", because the entry is recorded just before requestAuth is called. Recording it first matters in case the view model ever delivers a result synchronously.

Several cases concern the pending code. If Success carries a null list, or a list without the saved bank, the code stays pending and the field keeps its initial text, so a later list can still resolve it. If the screen is recreated again before any list arrives, onSaveInstanceState writes the pending code when there is no selectedBank, so the choice is not lost the second time. A pick by the user clears the pending code, so a later list cannot override that pick.

The submitted entry stays in place after a result. If authResult is a stream that replays its last value to a new observer, which I would still have to check, a replayed Success should describe the same account as the first delivery. A further request replaces the entry. If no entry was ever recorded, the observer falls back to the form's current values, which is what it uses today.

One limit remains. If two checks overlap, the entry describes the later one, and the observer has nothing that ties a result to a particular request. Fixing that would need the view model to return the input with the result, which goes beyond this screen. The task asks for the values of the latest request, and that is what the entry holds.

Little else has to change. The extras keep their keys and their order, and requestAuth still receives the same four arguments, including an empty code when no bank is set. Both AccountAuthDialog and AccountAuthConfirmActivity create a plain Intent for this screen, and a fresh start has a null savedInstanceState, so nothing is restored there. Three comments need new wording: the class comment on when selectedBank is null, the one on the intent's extras, and the one on the index in onBankSelected.

A test should recreate the activity after a pick, deliver a list and check that the field shows the bank and that a request sends its code. It should recreate twice before the list arrives and expect the same outcome. Another case should request a check, change both bank and number, deliver a Success and assert that the extras hold the submitted values. A last case should do the same with a recreation between request and result. A list that lacks the saved bank should leave selectedBank null without an exception.

@@ -34,8 +34,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * bankList and selectedBank stay null until the view model delivers banks and the user picks one,
- * and the confirm label stays disabled while selectedBank is null.
+ * bankList stays null until the view model delivers banks. selectedBank stays null until the user
+ * picks a bank, or until a pick made before a recreation is found again in a delivered list. The
+ * confirm label stays disabled while selectedBank is null.
  */
 class AccountAuthReadyActivity : BaseActivity2<EditTextFormBinding, AccountAuthViewModel>() {
 
@@ -44,6 +45,14 @@
     private var bankList: List<BankVO>? = null
     private var selectedBank: BankVO? = null
 
+    // The bankCd of a pick made before the screen was recreated. It waits here until a delivered
+    // bank list contains it or the user picks a bank.
+    private var pendingBankCode: String? = null
+
+    // What the latest requestAuth call was made with. The form stays editable during the check, so
+    // the confirm screen is opened with this and not with what the form holds by then.
+    private var submittedEntry: AccountEntry? = null
+
     private val inflater: (LayoutInflater) -> EditTextFormBinding
         get() = EditTextFormBinding::inflate
 
@@ -51,11 +60,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the streams are observed, so the first bank list can already be matched
+        // against the saved pick.
+        restoreForm(savedInstanceState)
         observeViewModel()
         initViewModel()
         showAccountHolder()
         setupClickListeners()
         bindInputWatcher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting for its bank list is saved again, so it also survives a
+        // second recreation.
+        outState.putString(STATE_BANK_CODE, selectedBank?.bankCd ?: pendingBankCode)
+        submittedEntry?.let { entry ->
+            outState.putString(STATE_SUBMITTED_BANK_NAME, entry.bankName)
+            outState.putString(STATE_SUBMITTED_NUMBER, entry.accountNumber)
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingBankCode = savedInstanceState.getString(STATE_BANK_CODE)
+        // The number is always saved with an entry, so its absence means no check was requested.
+        submittedEntry = savedInstanceState.getString(STATE_SUBMITTED_NUMBER)?.let { number ->
+            AccountEntry(savedInstanceState.getString(STATE_SUBMITTED_BANK_NAME), number)
+        }
+    }
+
+    private fun restoreSelectedBank() {
+        val code = pendingBankCode ?: return
+        val banks = bankList ?: return
+        val index = banks.indexOfFirst { it.bankCd == code }
+        // A list without the saved bank leaves the code pending for a later list.
+        if (index >= 0) {
+            onBankSelected(binding.hintText, banks[index].bankNmAlias, index)
+        }
+    }
+
+    private fun currentEntry(): AccountEntry {
+        return AccountEntry(selectedBank?.bankNmAlias, binding.inputField.text.toString())
     }
 
     private fun observeViewModel() {
@@ -65,6 +111,7 @@
                     // The Success payload on uiState is cast to the bank list, and later taps on
                     // the bank field use whichever list arrived last.
                     bankList = uiState.data as List<BankVO>?
+                    restoreSelectedBank()
                 }
 
                 is AccountAuthUiState.Failure -> {
@@ -83,16 +130,17 @@
         viewModel.authResult.observe(this) { uiState ->
             when (uiState) {
                 is AccountAuthUiState.Success -> {
-                    // The intent carries five extras: the bank name, the typed account number, and
-                    // the result's verfTrDt, verfTrNoAlias and certSn. Their keys come from the
-                    // decode helpers, and a null result puts null values.
+                    // The intent carries five extras: the bank name and account number the check
+                    // was requested with, and the result's verfTrDt, verfTrNoAlias and certSn.
+                    // Their keys come from the decode helpers, and a null result puts null values.
+                    // Without a recorded request the form's current values are used.
+                    val entry = submittedEntry ?: currentEntry()
                     val intent: Intent = Intent(this, AccountAuthConfirmActivity::class.java)
                     // SINGLE_TOP reuses the confirm screen if it is already on top of the task
                     // instead of stacking a second copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra(ViewState.decrypt(""), selectedBank?.bankNmAlias)
-                    intent.putExtra(AnalyticsEvent.decode(""),
-                        binding.inputField.text.toString() )
+                    intent.putExtra(ViewState.decrypt(""), entry.bankName)
+                    intent.putExtra(AnalyticsEvent.decode(""), entry.accountNumber)
 
                     intent.putExtra(
                         ViewState.decrypt(""),
@@ -213,10 +261,13 @@
                 override fun onPositive() {
                     // The field and selectedBank are read when the button is pressed, not when the
                     // dialog opened, and a missing bank is sent as an empty code.
+                    // They are recorded before the call, so the result always finds them.
+                    val entry = currentEntry()
+                    submittedEntry = entry
                     viewModel.requestAuth(
                         applicationContext,
                         cachedUser.memberName,
-                        binding.inputField.text.toString(),
+                        entry.accountNumber,
                         selectedBank?.bankCd ?: ""
                     )
                 }
@@ -229,14 +280,27 @@
 
     private fun onBankSelected(view: View?, s: String, i: Int) {
         (view as TextView).setText(s)
-        // i is the picker's row index, used directly against bankList.
+        // i is an index into bankList, either the picker's row or the row of a restored pick.
         selectedBank = bankList?.get(i)
+        // Any pick settles the saved one, so a later bank list cannot override it.
+        pendingBankCode = null
         updateConfirmButton()
     }
 
     private fun onInputChanged(text: CharSequence?) {
         if (text == null) return
         updateConfirmButton()
+    }
+
+    /**
+     * The bank name and account number as the form held them at one moment.
+     */
+    private class AccountEntry(val bankName: String?, val accountNumber: String)
+
+    private companion object {
+        const val STATE_BANK_CODE = "STATE_BANK_CODE"
+        const val STATE_SUBMITTED_BANK_NAME = "STATE_SUBMITTED_BANK_NAME"
+        const val STATE_SUBMITTED_NUMBER = "STATE_SUBMITTED_NUMBER"
     }
 }
 
